The slot tests only check that a photo pans when it is dragged to the left. Nothing checks that a drag to the right moves it the other way, or that dragging back puts it where it started. Nothing checks that a tap without movement leaves it in place. A sign error or a tap read as a tiny drag would go unnoticed. These cases need coverage.

Today the gesture test opens template0 with a 400x100 photo in the first slot and waits with idle(300). It reads the slot centre and imagePos[2], then moves one finger 40 px left in four 10 px steps and expects imagePos[2] to drop by 40, within 1. That one direction is the only check on panning. If the code used the absolute value of the movement, or clamped only one side of the centre crop, that test would still pass. Nothing covers a touch that goes down and up in the same place either. The likely risk there is a tap being read as a drag of zero or near zero that still moves the offset.

I want a separate test on the same setup, so the existing pan/zoom/rotate test stays as it is. It drags 40 px right and expects imagePos[2] to rise by 40. It then drags 40 px back left and expects the starting value again. Last, it sends a plain down and up at the centre and expects no change. The tap goes last on purpose. A tap on a filled, selected slot might change the selection, and that could send later gestures to the whole slot instead of the photo. With the tap at the end, that cannot affect the drags, and the tap itself should still leave imagePos[2] alone.

Both drags follow the same four-step pattern as the existing left drag, so I put it in a small private helper next to withPhotoInFirstSlot. It takes the centre and a signed dx and moves in steps of dx * i / 4. With dx = 40 the moves land at c[0]+10, +20, +30, +40 and the finger lifts at c[0]+40. With dx = -40 the same code gives the existing leftward steps. I leave the older test written out as it is, because rewriting it would not change what it checks.

Example values: if imagePos[2] starts at -300, the right drag should give -260. The drag back should return -300, and the tap should leave it at -300. The current test only ever shows -300 going to -340. The tolerance stays at 1 for the drags, as in the existing check. For the tap I use 0.5, since no movement should produce no change at all apart from float noise.

The photo is the same 400x100 wide image, scaled to fill the slot, so the slot is covered with room left over sideways. The existing test shows 40 px of room on the left, and a centre crop should leave the same room on the right. If the right-hand drag gets clamped, that points to a real asymmetry rather than a problem with the test. The test relies on the slot being still selected after withPhotoInFirstSlot, which the existing pan test also assumes.

@@ -67,6 +67,15 @@
         return editor;
     }
 
+    /** Moves one finger from c sideways by dx px in four equal steps, then lifts it. */
+    private static void dragSideways(EditActivity editor, float[] c, float dx) {
+        touch(editor, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= 4; i++) {
+            touch(editor, MotionEvent.ACTION_MOVE, c[0] + dx * i / 4, c[1]);
+        }
+        touch(editor, MotionEvent.ACTION_UP, c[0] + dx, c[1]);
+    }
+
     @Test
     public void tappingAnEmptySlotPutsThePickedPhotoInIt() throws Exception {
         // A 120x80 red photo. Only its path and the slot state are checked here.
@@ -183,4 +192,26 @@
         assertEquals(piece.getRotation(), piece.getElements().rotation, 0f);
         assertNotEquals(0f, slot.getMediaElement().videoPos[0], 0f);
     }
+
+    @Test
+    public void aPhotoPansBothWaysAndATapLeavesItInPlace() throws Exception {
+        // The same wide photo as above, so the centre crop leaves room on both sides.
+        EditActivity editor = withPhotoInFirstSlot(photo("wide.png", 400, 100, Color.RED));
+        ImageEditView1 slot = editor.imageEditViews.get(0);
+        idle(300);
+        float[] c = center(slot);
+        float before = slot.getMediaElement().imagePos[2];
+
+        // 40 px to the right raises imagePos[2] by the same 40, the mirror of the left drag.
+        dragSideways(editor, c, 40);
+        assertEquals(before + 40, slot.getMediaElement().imagePos[2], 1);
+        // Dragging 40 px back to the left returns the photo to where it started.
+        dragSideways(editor, c, -40);
+        assertEquals(before, slot.getMediaElement().imagePos[2], 1);
+
+        // Down and up in the same place is a tap, not a pan: the photo does not move.
+        touch(editor, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(editor, MotionEvent.ACTION_UP, c[0], c[1]);
+        assertEquals(before, slot.getMediaElement().imagePos[2], 0.5f);
+    }
 }
